The shared steps on the printer screens often carry on when a step could not be taken. If the add-device dialog lacks the typed-address choice, the wrong dialog is handed back. If the home screen never starts the printer list, the list is opened anyway. Elsewhere a missing text or row ends in a bare null pointer or cast error, and a wait never tells whether its condition came true. A step that cannot be taken should fail right there as an assertion failure, saying what was on screen. Waits should report their outcome without failing, and a search finding nothing must still return zero.

These helpers stand between the tests and the printer screens, so when something on a screen changes, they are the first code to meet it. What matters then is whether the failure names the step that went wrong. At present several steps either go on quietly or break on an exception that says nothing about the screen, and I want to change that without altering what a successful run does.

The plainest case is openAddressDialog. It walks over the items of the dialog's list and clicks the one equal to the IP_HOST_LABEL string. If no item is equal, the loop ends without a click, and the method returns whatever ShadowDialog.getLatestDialog() gives. That is still the dialog with the methods, returned under the promise that it is the address dialog.

Take a dialog that offers two items, "Search" and "Scan", while the label is "Address". Under the present lines nothing is clicked, the methods dialog comes back, and type then casts its custom view to LinearLayout and asks for a child. A list dialog probably has no custom view, so the test ends in a null pointer inside type, one step too late. With the new lines the items are collected into a list, indexOf gives -1, and the step fails with a message that the methods offered are [Search, Scan] without "Address".

Collecting the items first also gives me the message for nothing. indexOf compares with the label's own equals, the same comparison the loop makes, so a dialog that has the label once gets the same single click at the same position. After the click I also compare the latest dialog with the one that held the methods. If it is the same object, or not an AlertDialog, the choice opened nothing and the step says so.

openPrinterList hides a worse problem. It takes the result of nextStarted, which is null when no such screen was started, and passes it to Robolectric.buildActivity. As far as I know, Robolectric accepts a null intent there and builds the activity with a default one. So a home screen whose printer does nothing when tapped would still yield a working printer list, and every test that goes through this step would pass over the fault.

With a home screen that starts only a guidance screen, the present code passes over that one, gets null and opens the list regardless. The new code fails with a message naming the guidance screen's class and the texts of the home screen. To have those names, I let a private variant of nextStarted add each screen it passes over to a list. The existing one-argument method delegates to it and goes on returning null when nothing matches, because the print job tests use it directly and may rest on that.

The same step looks up a text with shown and then climbs to the nearest parent that has a click listener. shown may return null, and the climb casts each parent to View, which goes wrong at the top of the window, where the parent is no View. I gather lookup, climb and click into one private tap. It tells the two situations apart: the text is not shown, or nothing around it takes a tap. shown itself keeps its documented null, since the print job tests call it too.

registerAndChoose has two such gaps. It reads the intent field of getNextStartedActivityForResult() without asking whether anything was started, so a refused address surfaces as a null pointer. It also ignores what registerFound returns and digs straight into the first child of the printer list. I check both, and the second message carries the number of devices the search found, which separates a search without an answer from a registration that did not arrive in the list.

For that second check I look at whether the list has a row, not at whether the count is above zero. A printer registered earlier in a test could still be there to choose when a new search finds nothing, and today that works. An empty list is exactly the situation in which getChildAt(0) gives null, so the check turns a crash into an explained failure and touches nothing else.

registerFound must not fail on an empty result, because the registration tests assert a count of zero in one case. What it does have is its own waiting loop, a hundred rounds of 100 milliseconds, next to waitFor, which does the same in rounds of 50. I let waitFor return whether the condition held and use it here with 10000 milliseconds. The limit stays at ten seconds of sleeping, the looper merely runs more often, and the tick and register clicks still happen only when a device was found.

I considered making waitFor itself fail when the time is up, which would fit the rest. But the print job tests call it with a condition that is always false, simply to let a second pass, and that use is legitimate. A returned boolean lets a caller assert when it wants to and leaves existing calls compiling as they are. The condition is evaluated once more after the loop, which also covers the last round, whose effect the present loop never looks at. For conditions such as isFinishing that extra look is harmless.

In type the custom view is cast to LinearLayout and its first child to EditText. If the app opens a message where a test expects an input, the result is a cast error or a null pointer. I test both types first and fail with the text that was to be typed and the texts of the dialog. A null dialog goes the same way, since the print job tests pass in the latest dialog directly and there may be none. For a proper input dialog the setText and the click on the positive button are as before.

All these failures are AssertionErrors built by two small helpers, one for a screen and one for a dialog, both resting on texts. I throw the error from the standard library, so that this class needs no assertion import for it. A limit remains: texts checks the visibility of each text view alone, so a message may include a text under a hidden group. That is acceptable in a diagnosis, and I leave texts alone because tests make assertions on its output.

What needs checking is that the existing registration and print job tests still pass, above all that the home screen really starts the list, since that is the one place where a run that succeeds today could fail. Direct tests of the steps would pin down a methods dialog without the label, a list screen never started, and waitFor giving false for a condition that never holds and true for one that holds at once.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -24,12 +25,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** The user's steps on the printer screens that more than one test takes. */
+/**
+ * The user's steps on the printer screens that more than one test takes. A step that cannot be
+ * taken fails there and then, with the texts that were on the screen or in the dialog.
+ */
 final class PrinterSteps {
 
     private PrinterSteps() {
@@ -39,15 +45,27 @@
     static AlertDialog openAddressDialog(MfpListActivity list) {
         list.findViewById(R.id.add_device_button).performClick();
         idle();
-        ListView methods = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Dialog choice = ShadowDialog.getLatestDialog();
+        ListView methods = choice instanceof AlertDialog ? ((AlertDialog) choice).getListView() : null;
+        if (methods == null) {
+            throw failed("\"add device\" offers no methods to choose from", choice);
+        }
         String label = list.getString(AppResources.StringIds.IP_HOST_LABEL);
+        List<Object> offered = new ArrayList<>();
         for (int i = 0; i < methods.getCount(); i++) {
-            if (label.equals(methods.getItemAtPosition(i))) {
-                shadowOf(methods).performItemClick(i);
-            }
-        }
-        idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+            offered.add(methods.getItemAtPosition(i));
+        }
+        int position = offered.indexOf(label);
+        if (position < 0) {
+            throw failed("the methods offered are " + offered + " without \"" + label + "\"", choice);
+        }
+        shadowOf(methods).performItemClick(position);
+        idle();
+        Dialog address = ShadowDialog.getLatestDialog();
+        if (address == choice || !(address instanceof AlertDialog)) {
+            throw failed("choosing \"" + label + "\" opens no address dialog", address);
+        }
+        return (AlertDialog) address;
     }
 
     /**
@@ -58,11 +76,7 @@
         MfpDeviceRegistrationActivity registration =
                 Robolectric.buildActivity(MfpDeviceRegistrationActivity.class, search).setup().get();
         ListView found = registration.findViewById(R.id.device_list);
-        for (int i = 0; i < 100 && found.getCount() == 0; i++) {
-            Thread.sleep(100);
-            idle();
-        }
-        if (found.getCount() > 0) {
+        if (waitFor(() -> found.getCount() > 0, 10000)) {
             View row = found.getAdapter().getView(0, null, found);
             ((ViewGroup) ((ViewGroup) row).getChildAt(0)).getChildAt(0).performClick();
             registration.findViewById(R.id.register_button).performClick();
@@ -82,17 +96,33 @@
     static ActivityController<MfpListActivity> openPrinterList() {
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         idle();
-        View printer = shown(home.getWindow().getDecorView(), home.getString(R.string.yc));
-        while (!printer.hasOnClickListeners()) {
-            printer = (View) printer.getParent();
-        }
-        printer.performClick();
-        idle();
-        Intent list = nextStarted(MfpListActivity.class);
+        tap(home.getWindow().getDecorView(), home.getString(R.string.yc));
+        List<String> passed = new ArrayList<>();
+        Intent list = nextStarted(MfpListActivity.class, passed);
         while (shadowOf(home).getNextStartedActivityForResult() != null) {
             continue;
         }
+        if (list == null) {
+            throw failed("the home screen starts no printer list, only " + passed,
+                    home.getWindow().getDecorView());
+        }
         return Robolectric.buildActivity(MfpListActivity.class, list).setup();
+    }
+
+    /** Taps the shown text: clicks the nearest view from it upwards that takes clicks. */
+    private static void tap(View screen, String text) {
+        View target = shown(screen, text);
+        if (target == null) {
+            throw failed("\"" + text + "\" is not shown", screen);
+        }
+        while (!target.hasOnClickListeners()) {
+            if (!(target.getParent() instanceof View)) {
+                throw failed("nothing around \"" + text + "\" takes a tap", screen);
+            }
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        idle();
     }
 
     /** The shown text view under view that shows the text, or null. */
@@ -114,33 +144,52 @@
         ActivityController<MfpListActivity> controller = openPrinterList();
         MfpListActivity list = controller.get();
         type(openAddressDialog(list), host);
-        registerFound(list, shadowOf(list).getNextStartedActivityForResult().intent);
+        ShadowActivity.IntentForResult search = shadowOf(list).getNextStartedActivityForResult();
+        if (search == null) {
+            throw failed("the address " + host + " starts no search", ShadowDialog.getLatestDialog());
+        }
+        int found = registerFound(list, search.intent);
         ListView printers = list.findViewById(R.id.mfp_list);
+        if (printers.getChildCount() == 0) {
+            throw failed("no printer to choose; devices found at " + host + ": " + found,
+                    list.getWindow().getDecorView());
+        }
         ((ViewGroup) ((ViewGroup) printers.getChildAt(0)).getChildAt(0)).getChildAt(0).performClick();
         idle();
         controller.pause().stop().destroy();
     }
 
-    /** Runs the main looper until the condition holds or the time is up. */
-    static void waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
+    /** Runs the main looper until the condition holds or the time is up; tells whether it holds. */
+    static boolean waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
         for (long waited = 0; waited < millis && !condition.getAsBoolean(); waited += 50) {
             Thread.sleep(50);
             idle();
         }
-    }
-
-    /** The next started screen of that class (screens started on the way are passed over). */
+        return condition.getAsBoolean();
+    }
+
+    /** The next started screen of that class, or null (screens started on the way are passed over). */
     static Intent nextStarted(Class<? extends Activity> screen) {
-        Intent intent;
-        do {
+        return nextStarted(screen, new ArrayList<String>());
+    }
+
+    /** The same; adds the class names of the screens passed over to the list. */
+    private static Intent nextStarted(Class<? extends Activity> screen, List<String> passed) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (intent != null && !screen.getName().equals(intent.getComponent().getClassName())) {
+            passed.add(intent.getComponent().getClassName());
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (intent != null && !screen.getName().equals(intent.getComponent().getClassName()));
+        }
         return intent;
     }
 
     static void type(AlertDialog dialog, String text) {
-        EditText field = (EditText) ((LinearLayout) shadowOf(dialog).getView()).getChildAt(0);
-        field.setText(text);
+        View content = dialog == null ? null : shadowOf(dialog).getView();
+        View field = content instanceof LinearLayout ? ((LinearLayout) content).getChildAt(0) : null;
+        if (!(field instanceof EditText)) {
+            throw failed("there is no field to type \"" + text + "\" into", dialog);
+        }
+        ((EditText) field).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
@@ -157,6 +206,20 @@
         return out;
     }
 
+    /** The failure of a step that cannot be taken on the screen. */
+    private static AssertionError failed(String why, View screen) {
+        return new AssertionError(why + "; the screen has " + texts(screen, new ArrayList<String>()));
+    }
+
+    /** The failure of a step that cannot be taken in the dialog (null if none was opened). */
+    private static AssertionError failed(String why, Dialog dialog) {
+        if (dialog == null) {
+            return new AssertionError(why + "; no dialog was opened");
+        }
+        return new AssertionError(why + "; the latest dialog has "
+                + texts(dialog.getWindow().getDecorView(), new ArrayList<String>()));
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
